The justified text view handles characters and slices in ways that are hard to read and fragile. It compares characters against bare numbers like 32 and 12288. It builds a throwaway one-character string for every glyph it draws. It decides whether a truncated last line can take "..." by letting substring throw and catching any Exception. I want the same drawing result from code whose intent is plain: named or literal characters, explicit length checks instead of exceptions as control flow, and a CJK check that stops at its first match. Nothing a user sees may change.

This view draws its own text. Most of its logic works on single characters or short slices of the text, and that is where the code reads worst. startsWithIndent compares the first two characters with the integer 32. drawJustifiedLine compares them with 12288. Both are correct only because someone knows that 32 is the ASCII space and 12288 is the ideographic space U+3000. The comment on startsWithIndent has to say "code 32" to make the first one readable. Char literals say the same thing without the lookup.

In the justification loop, each character is turned into its own String with `line.charAt(i) + ""`. That string is measured with getDesiredWidth and then drawn with canvas.drawText. The leading pair of ideographic spaces gets the same treatment through `line.substring(0, 2)`. Every glyph on every wrapped line allocates a string, and this happens inside onDraw. The file already calls the range form `StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint())` a few lines further down. Canvas also has a range overload of drawText that takes a String, a start and an end. Using both on `line` with `i, i + 1`, or `0, 2`, measures and draws exactly the same characters without the intermediate strings. The String-only getDesiredWidth is just the range form over the whole string, so the widths are the same. The x positions, and with them the layout, stay identical.

The awkwardest part is the last line when the text is truncated. The code wraps the whole branch in `try { ... } catch (Exception e)` and relies on substring throwing when the line is too short to lose the characters it wants to cut. When that happens, the catch draws the line in full. The happy path also overwrites `text` with the shortened line plus "...". That works only because this is the final iteration. Anyone who reads it has to work out which substring can throw and when. The blanket catch would also hide anything else that goes wrong in that block.

I want to make the rule explicit. First take the plain slice from lineStart to lineEnd. If the text is truncated and the line is not empty, decide the cut: 1 when the last visible character is in the CJK range, otherwise 3. Apply it only when the line has at least that many characters. Finally draw whatever results, once. The shortened string goes into a local, lastLine, so `text` is left alone.

I have to check that the explicit condition matches exactly the cases where the old code threw. For the CJK cut, `substring(lineStart, lineEnd - 1)` throws only when lineEnd - 1 is below lineStart, which is an empty line. For the Latin cut, `substring(lineStart, lineEnd - 3)` throws when the line has fewer than three characters. The probe `substring(lineEnd - 1, lineEnd)` could in principle reach the character just before an empty line. The old code still threw on the following substring in that case and drew the empty slice. The new guard `lineEnd > lineStart` skips the probe and draws the same empty slice.

Some examples with maxLines of 2. A last visible line "ab" ends in a Latin letter, so the cut is 3. Today substring throws a StringIndexOutOfBoundsException, the catch runs, and "ab" is drawn. With the new lines, 2 >= 3 is false and "ab" is drawn directly. For "abc", both versions draw "...". For "你好世界" the last character is CJK, so the cut is 1 and both versions draw "你好世...". A one-character CJK line becomes "..." in both.

I considered catching only StringIndexOutOfBoundsException instead of Exception. That still leaves exceptions as the way to branch on a length the code already knows. The condition is simple, so the explicit check is the clearer fix.

One case behaves the same for a subtler reason: the String from getText could be shorter than the offsets the layout reports. Today the truncated branch throws, and so does the catch's own substring, which goes uncaught. With the new lines the first substring throws, also uncaught. Nothing new escapes and nothing that escaped before is now swallowed.

containsChinese loops over every character, sets a result flag on the first match and keeps going to the end. Its own comment already says one match is enough. A for-each loop that returns true on the first match and false after the loop says that directly. It gives the same result for every input, including a NullPointerException for null, since toCharArray is still called. The bounds become the char literals for U+4E00 and U+9FA5, which matches the style I am using for the spaces.

For the ideographic space I add a small named constant instead of repeating a Unicode escape. That check appears twice in one condition, and a name reads better than an escape there. The ASCII space stays a plain ' ' literal, because that is already self-explanatory. I reword startsWithIndent's comment so it no longer mentions code 32. The comments in the truncation branch now state the short-line rule next to the check that enforces it, instead of describing a thrown exception that no longer exists.

None of this touches the public surface. setMaxLine, containsChinese and the constructor keep their signatures. The adapter that looks up a JustifyTextView by id keeps working as it does. The justification arithmetic is unchanged. With viewWidth 300, lineWidth 280 and an 11-character line, dsw is still 20 / 10 = 2, and each character still advances x by its own width plus 2.

A test should check containsChinese: true for "美", for "a美" and for "美a", and false for "abc" and for the empty string. On a canvas, a rendering test with maxLines set should cover a last line of two Latin characters, drawn in full without "...", and a last line of three Latin characters, drawn as "...". It should also cover a CJK-ending line, which loses exactly one character before "...". Recording the text arguments passed to drawText should show that justified lines still receive one call per character, at the same x positions as before.

@@ -42,6 +42,11 @@
      */
     private int maxLines = 0;
 
+    /**
+     * 全角空格(U+3000)，段首的两个全角空格按自然宽度绘制
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,8 +65,8 @@
      */
     private boolean startsWithIndent(String yes) {
         // A line counts as indented when it has more than three characters and starts with two
-        // ASCII spaces (code 32).
-        return yes.length() > 3 && yes.charAt(0) == 32 && yes.charAt(1) == 32;
+        // ASCII spaces.
+        return yes.length() > 3 && yes.charAt(0) == ' ' && yes.charAt(1) == ' ';
     }
 
     /**
@@ -83,10 +88,9 @@
         boolean start = false;
         // A leading pair of ideographic spaces (U+3000) is also drawn at natural width; start
         // makes the loop skip these two characters.
-        if (line.length() > 2 && line.charAt(0) == 12288 && line.charAt(1) == 12288) {
-            String space = line.substring(0, 2);
-            float dcw = StaticLayout.getDesiredWidth(space, getPaint());
-            canvas.drawText(space, x, lineBaseline, getPaint());
+        if (line.length() > 2 && line.charAt(0) == IDEOGRAPHIC_SPACE && line.charAt(1) == IDEOGRAPHIC_SPACE) {
+            float dcw = StaticLayout.getDesiredWidth(line, 0, 2, getPaint());
+            canvas.drawText(line, 0, 2, x, lineBaseline, getPaint());
             x += dcw;
             start = true;
         }
@@ -97,9 +101,9 @@
         int spaceTotal = line.length();
         float dsw = (viewWidth - lineWidth) / length;
         for (int i = (start ? 2 : 0); i < spaceTotal; i++) {
-            String contain = line.charAt(i) + "";
-            float dcw = StaticLayout.getDesiredWidth(contain, getPaint());
-            canvas.drawText(contain, x, lineBaseline, getPaint());
+            // Each character is measured and drawn as a range of line, without a String of its own.
+            float dcw = StaticLayout.getDesiredWidth(line, i, i + 1, getPaint());
+            canvas.drawText(line, i, i + 1, x, lineBaseline, getPaint());
             x += dcw + dsw;
         }
     }
@@ -154,25 +158,18 @@
 
             // The last line drawn is never justified.
             if (i == lineCount - 1) { //最后一行
-                try {
-                    // 被截断时最后一行末尾补齐...字样
-                    if (truncated) {
-                        // If the last visible character is a CJK ideograph, one character is
-                        // dropped before "..." is appended; otherwise three are dropped.
-                        if (containsChinese(text.substring(lineEnd - 1, lineEnd))) {//末字为中文时去掉一个字符,否则去掉三个字符,再添加...
-                            text = text.substring(lineStart, lineEnd - 1) + "...";//截断字符串 并且 添加 ...字样
-                        } else {
-                            text = text.substring(lineStart, lineEnd - 3) + "...";//截断字符串 并且 添加 ...字样
-                        }
-                        canvas.drawText(text, paddingLeft, lineBaseline, paint);
-                    } else {
-                        canvas.drawText(text.substring(lineStart, lineEnd), paddingLeft, lineBaseline, paint);
+                String lastLine = text.substring(lineStart, lineEnd);
+                // 被截断时最后一行末尾补齐...字样
+                if (truncated && lineEnd > lineStart) {
+                    // If the last visible character is a CJK ideograph, one character is dropped
+                    // before "..." is appended; otherwise three are dropped. A line with fewer
+                    // characters than are being cut is drawn in full without "...".
+                    int cut = containsChinese(text.substring(lineEnd - 1, lineEnd)) ? 1 : 3;//末字为中文时去掉一个字符,否则去掉三个字符,再添加...
+                    if (lineEnd - lineStart >= cut) {
+                        lastLine = text.substring(lineStart, lineEnd - cut) + "...";//截断字符串 并且 添加 ...字样
                     }
-                } catch (Exception e) {
-                    // substring throws when the line has fewer characters than are being cut, for
-                    // example fewer than three, and the line is then drawn in full without "...".
-                    canvas.drawText(text.substring(lineStart, lineEnd), paddingLeft, lineBaseline, paint);
                 }
+                canvas.drawText(lastLine, paddingLeft, lineBaseline, paint);
             } else {
                 // The line's natural width, which drawJustifiedLine subtracts from viewWidth to
                 // get the spare width.
@@ -209,17 +206,14 @@
      * 判断该内容中是否包含中文
      */
     public static boolean containsChinese(String checkStr) {
-        boolean result = false;
-        char[] chars = checkStr.toCharArray();
-        for (int n = 0; n < chars.length; n++) {
-            char sigen = chars[n];
+        for (char sigen : checkStr.toCharArray()) {
             // Checks the CJK Unified Ideographs range U+4E00 to U+9FA5; one matching character is
             // enough.
-            if (sigen >= 0x4e00 && sigen <= 0x9fa5) {
-                result = true;
+            if (sigen >= '\u4e00' && sigen <= '\u9fa5') {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
 
